Content assist in the COBOL editor only finds a data item or paragraph by the very beginning of its name. COBOL programs tend to give most names a shared lead such as WS-, so someone who types "tot" and wants WS-TOTAL gets no help. The editor should also propose named entries where a later hyphenated part of the name starts with the typed word, in any letter case. These extra entries should come after everything offered today, sorted by name, so present suggestions keep their order. Keywords, templates and the field assist results should stay as they are.

The filter on named blocks is a single test: the upper-cased name must start with the upper-cased prefix. That works when the user remembers how a name begins, but COBOL names are built from hyphenated parts, and the first part is often a marker shared by a whole section. The word the user remembers is usually further in, and the present test never looks there.

Take a program with the fields TOTAL-LINE, WS-TOTAL and WS-TOTAL-TAX, and a user who types "tot". computeCompletionProposals upper-cases this to "TOT". Today "TOTAL-LINE" starts with "TOT" and is kept, while "WS-TOTAL" and "WS-TOTAL-TAX" start with "WS-" and are dropped. With the new test, "WS-TOTAL" has a hyphen at index 2, the text from index 3 starts with "TOT", and so the name is kept. The same holds for "WS-TOTAL-TAX".

I want the match to begin right after a hyphen and not at any position. A plain substring search would be shorter, but "OTAL" or a stray "A" would then pull in a large share of the names in a big program, and few of those hits would be what anyone means. A part boundary is where people start reading a name, so it gives useful hits with less noise.

The prefix may itself span parts. For WS-CUST-TOTAL and the prefix "CUST-T", the check at the first hyphen compares from index 3, where "CUST-TOTAL" does start with "CUST-T". This works because the comparison runs from the hyphen onward over the rest of the name and does not split the name into pieces. It relies on the word detector treating a hyphen as part of a word when the prefix is extracted, which is probably so for COBOL but worth confirming. The simple "TOT" case does not depend on it.

Order matters as much as matching. Today's comparator puts every dictionary block ahead of every keyword. If I only widened the filter, a field called WS-MOVE-FLAG would land above the keyword MOVE for someone typing "MOVE", and the first suggestion would get worse for a very common word. So the weaker matches go last, behind the keywords, and everything offered today keeps its place at the top of the list.

To get there I replace the two instanceof branches with a group number per item: blocks that start with the prefix, then keywords, then blocks that match only on a later part. Different groups compare by number, and equal groups fall through to the existing lower-case name comparison. When no later-part matches are present, only the first two groups occur, and the result is exactly the ordering the old branches gave. For "tot" the full order becomes TOTAL-LINE, any keywords starting with "TOT", then WS-TOTAL and WS-TOTAL-TAX.

A second list, sorted separately and appended, would also work. It would need the comparator pulled out into something reusable and a second pass, though, whereas the group number keeps one list and one sort. The comparator has to know the prefix to tell the two kinds of block apart, so the parameter becomes final for the anonymous class to capture it.

The other caller needs care. CobolFieldContentProposalProvider calls computeDocumentItems with a document, a position and a prefix, and uses the list it gets back. It may well assume that each proposal extends what has been typed, for instance by inserting only the remainder of the name. I would rather not find out by breaking it, so the three-argument method keeps its signature and its results, and the wider matching sits behind an extra argument that only the text viewer path sets. I make that variant protected, like the other hooks meant for this package, so a test can call it without a viewer.

Keywords stay on the prefix rule. Matching their later parts would offer END-IF to anyone typing "IF", and keywords are few and well known enough that this would be clutter. Templates do their own matching in computeTemplates, and I leave that alone.

Several edge cases fall out of the order of the tests. An empty prefix already matches every named block through the first test, so they all stay in the first group and nothing moves. A name such as TOTAL-TOTAL-X, which matches both at the start and later, is added once, because the two tests are joined in one condition, and it counts as a prefix match. A name with no hyphen never enters the search loop. A name ending in a hyphen compares against the empty remainder, which matches nothing when the prefix is not empty. The null check on the name still comes first, so neither helper ever sees null.

Two things outside these places deserve a check. The proposal object should replace the typed characters with the whole name, so that "TOT" becomes WS-TOTAL and not WS-TOTTOTAL; it probably does, since the prefix match already has to correct the case of what was typed. And if the proposal class revalidates itself while the popup is open, it must not discard an entry merely because the name does not begin with the typed text.

A test should pin the four-argument form on a document with the three fields above: with the option on, "tot" gives TOTAL-LINE first and the two WS- names at the very end; with it off, the WS- names are absent and the list equals that of the three-argument call. I would add "OTAL" as a prefix that finds none of them, "CUST-T" against WS-CUST-TOTAL, and an empty prefix giving the same list in both modes. The class comment also describes the filter and the order, so it has to be brought up to date.

@@ -2,9 +2,11 @@
  * Offers COBOL content assist from three sources: templates from the plugin template store, named
  * entries from the parsed source model, and keywords from a keyword provider.
  * computeCompletionProposals takes the word before the cursor and uses it as a case-insensitive
- * prefix filter on all three. Templates come first, then dictionary entries, then keywords, with
- * the last two sorted by name. computeDocumentItems needs only a document, an offset and a prefix,
- * so the field-assist provider also calls it without a text viewer.
+ * prefix filter on all three. Templates come first, then dictionary entries, then keywords, then
+ * dictionary entries where only a later hyphenated part of the name starts with the word. Each
+ * group after the templates is sorted by name. computeDocumentItems needs only a document, an
+ * offset and a prefix, so the field-assist provider also calls it without a text viewer; in that
+ * form it leaves the last group out.
  */
 package com.norberen.eclipse.editor.completion;
 
@@ -56,6 +58,14 @@
 
     private static final String EMPTY_STRING = "";
 
+    /** Separates the parts of a COBOL name such as WS-TOTAL. */
+    private static final char NAME_PART_SEPARATOR = '-';
+
+    // Sort groups of the document items, in the order in which they are proposed.
+    private static final int GROUP_PREFIX_BLOCK = 0;
+    private static final int GROUP_KEYWORD = 1;
+    private static final int GROUP_INNER_PART_BLOCK = 2;
+
     /**
      * Wraps a keyword string so the sort and the proposal loop can tell keywords from dictionary
      * blocks by type. toString gives the word used both for sorting and as the inserted text.
@@ -77,6 +87,16 @@
      * prefix matches every named block and every non-empty keyword.
      */
     public List computeDocumentItems(IDocument document, int offset, String prefix) {
+        return computeDocumentItems(document, offset, prefix, false);
+    }
+
+    /**
+     * With includeInnerParts set, a named block also matches when a later hyphenated part of its
+     * name starts with the prefix, so "tot" finds "WS-TOTAL". Such blocks come after the keywords.
+     * Keywords themselves always match from their beginning only.
+     */
+    protected List computeDocumentItems(IDocument document, int offset, final String prefix,
+            boolean includeInnerParts) {
 
         List blocks = new ArrayList();
 
@@ -102,7 +122,8 @@
                 String name = element.getName();
                 // Blocks without a name are skipped, which also keeps null out of the name
                 // comparison in the sort.
-                if ((name != null) && (name.toUpperCase().startsWith(prefix.toUpperCase()))) {
+                if ((name != null) && (startsWithPrefix(name, prefix)
+                        || (includeInnerParts && hasInnerPartWithPrefix(name, prefix)))) {
                     blocks.add(element);
                 }
             }
@@ -121,16 +142,17 @@
             }
         }
 
-        // Dictionary blocks first, then sort by name
+        // Sort by group first, then by name
         Collections.sort(blocks, new Comparator() {
 
-            // Every dictionary block sorts before every keyword. Within each group, names compare
-            // in lower case, so "ws-a" comes before "WS-B".
+            // Blocks that start with the prefix sort before every keyword, and blocks that match
+            // only on a later part sort after them. Within each group, names compare in lower
+            // case, so "ws-a" comes before "WS-B".
             public int compare(Object o1, Object o2) {
-                if ((o1 instanceof BasicDictionaryBlock) && !(o2 instanceof BasicDictionaryBlock)) {
-                    return -1;
-                } else if (!(o1 instanceof BasicDictionaryBlock) && (o2 instanceof BasicDictionaryBlock)) {
-                    return 1;
+                int group1 = getSortGroup(o1, prefix);
+                int group2 = getSortGroup(o2, prefix);
+                if (group1 != group2) {
+                    return group1 - group2;
                 } else {
                     String name0 = toString(o1);
                     String name1 = toString(o2);
@@ -202,7 +224,8 @@
         // are matched regardless of case.
         final String prefix = extractPrefix(viewer, offset).toUpperCase();
 
-        List proposals = computeDocumentItems(viewer.getDocument(), offset, prefix);
+        // In the editor, names are also found by their later parts.
+        List proposals = computeDocumentItems(viewer.getDocument(), offset, prefix, true);
 
         // Inserting at index zero puts templates ahead of the sorted names and keywords.
         proposals.addAll(0, computeTemplates(viewer, offset, prefix));
@@ -338,6 +361,35 @@
         return res;
     }
 
+    private boolean startsWithPrefix(String name, String prefix) {
+        return name.toUpperCase().startsWith(prefix.toUpperCase());
+    }
+
+    /**
+     * Tells whether the text after any hyphen in the name starts with the prefix. The prefix may
+     * span several parts: "CUST-T" is found in "WS-CUST-TOTAL".
+     */
+    private boolean hasInnerPartWithPrefix(String name, String prefix) {
+        String upperName = name.toUpperCase();
+        String upperPrefix = prefix.toUpperCase();
+        int separator = upperName.indexOf(NAME_PART_SEPARATOR);
+        while (separator >= 0) {
+            if (upperName.startsWith(upperPrefix, separator + 1)) {
+                return true;
+            }
+            separator = upperName.indexOf(NAME_PART_SEPARATOR, separator + 1);
+        }
+        return false;
+    }
+
+    private int getSortGroup(Object o, String prefix) {
+        if (!(o instanceof BasicDictionaryBlock)) {
+            return GROUP_KEYWORD;
+        }
+        String name = ((BasicDictionaryBlock) o).getName();
+        return startsWithPrefix(name, prefix) ? GROUP_PREFIX_BLOCK : GROUP_INNER_PART_BLOCK;
+    }
+
     private String getDisplayString(BasicDictionaryBlock block) {
         return ParserUtil.getInformationLabel(block);
     }
